When the product list reports a failure as a service error, it copies only the message of the error it was handed. If that error has no message, or only blank space, observers get a service error that says nothing, even when an underlying cause explains exactly what went wrong. Such a failure should carry the nearest meaningful message from its chain of causes, and an odd or circular chain must not hang the screen. Errors that already have a message, and those with none anywhere, should be reported exactly as today.

Branches 2 and 6 do the same job: they take a Throwable, read getMessage() from it, and post a new ServiceException holding that text and an empty second argument to the view model's error live data. Only the outermost error is ever consulted. Neither branch looks at getCause(), and neither passes the original error on, so whatever the outer message lacks is gone by the time an observer receives the result.

That matters because a Throwable is allowed to have a null message, and wrappers are a common place for it. A class that calls its super constructor with null and a cause, or a bare exception that later gets initCause, produces an error whose only useful text sits one level down. The new ServiceException has no link back to that error, so an observer cannot recover the text either. Blank text is just as unhelpful as null, and I want to treat the two alike.

Take new IllegalStateException(null, new IOException("timeout")). Under the present lines getMessage() is null, so the posted ServiceException is built with null and "". With the search in place, the outer message is rejected, the cause is examined next, and the ServiceException is built with "timeout" and "". An error such as new IOException("no route") gives "no route" both before and after, because the search begins with the error itself and stops at the first message that has text.

I considered passing the original error as a cause of the ServiceException, but the only constructor used here takes two arguments, and whoever displays the error probably reads its message anyway. Posting the root cause itself would be worse, since observers of these two branches are given a ServiceException today and may well check for that type. Choosing a better message keeps the type and the second argument as they are.

I also prefer the nearest usable message to the deepest one. The outer layers usually describe the failure in terms closer to what the app was doing, while the root may be a low-level detail. Going outward to inward also means that an error with its own text never changes, which is the property I care about most for compatibility.

When nothing in the chain has text, I have to pick a result. Substituting an empty string looks tidy, but an observer may well test for null to show its own default wording, and an empty string would defeat that. So the fallback is the error's own getMessage(), untouched: null remains null, and an error whose message is " " with no cause still yields " ". A generic text would need a string resource and a wording decision, and that is a separate matter.

Cause chains are normally short, but Java does not guarantee that they end. Two exceptions can each be made the other's cause through initCause, and a plain loop until null would then spin forever, probably on the main thread, since setValue is used. I bound the search at ten throwables, counting the error itself. With two message-less errors that point at each other, the loop gives up after ten looks and null is posted, as it is now. A set of visited errors would also work, but a small limit is simpler and allocates nothing.

One wrinkle is that new RuntimeException(cause) fills its message with the cause's toString(), so it counts as having text and keeps a class name in front of the real message. That is what gets posted today for such an error, and I leave it alone. Stripping it would alter messages that already exist, which goes beyond filling in missing ones.

Since both branches need the same rule, the construction belongs in one private static helper, with the search and the blank check beside it. Writing the loop twice would invite the branches to drift apart, and the comment in branch 2 promises that they post the same thing. That comment and the class comment should both mention the borrowed message. The public fields, the constructor and invoke stay as they are, and MultiCallbackListener only casts its target to this class, so it is unaffected.

A test should run switching_field 2 and 6 with the same inputs and look at the posted value. The cases worth pinning are an error with its own message plus a cause with a different one, a null message over a cause with text, a blank message over such a cause, a null message two levels deep, no message anywhere, and a circular chain that has to return. Each case should also confirm that the result is still a ServiceException.

@@ -3,7 +3,8 @@
  * switching_field at construction. Two branches configure story styling builders from app
  * resources and return the builder. The others push results into the view model's live data: a
  * popup, cart info or an error. Error branches differ in what they post and in whether they log or
- * clear loading.
+ * clear loading. The branches that post a ServiceException fall back to the message of the nearest
+ * cause when the error itself has no usable message.
  */
 package com.branotra.sm.ui.productlist;
 
@@ -26,6 +27,10 @@
 import kotlin.collections.ArraysKt;
 
 public final class ProductListUpdateHandler implements kotlin.jvm.functions.Function1 {
+    // How many throwables, counting the error itself, are searched for a message. Cause chains are
+    // short in practice; the limit only keeps a circular chain from looping forever.
+    private static final int MAX_MESSAGE_SEARCH_DEPTH = 10;
+
     // Selects which callback this handler performs.
     public final int switching_field;
     public final ProductListViewModel viewModel;
@@ -66,8 +71,9 @@
             case 2: {
                 Throwable throwable = (Throwable) obj;
                 // Branches 2 and 6 post the same ServiceException, built from the error's message
-                // with an empty second argument, and log nothing.
-                viewModel.getErrorLive().setValue(new ServiceException(throwable.getMessage(), ""));
+                // with an empty second argument, and log nothing. An error with no usable message of
+                // its own borrows the message of its nearest cause that has one.
+                viewModel.getErrorLive().setValue(toServiceException(throwable));
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
@@ -90,7 +96,7 @@
             }
             case 6: {
                 Throwable throwable = (Throwable) obj;
-                viewModel.getErrorLive().setValue(new ServiceException(throwable.getMessage(), ""));
+                viewModel.getErrorLive().setValue(toServiceException(throwable));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -104,4 +110,35 @@
             }
         }
     }
+
+    // Builds the exception posted by branches 2 and 6. The second argument is always empty.
+    private static ServiceException toServiceException(Throwable throwable) {
+        return new ServiceException(findMessage(throwable), "");
+    }
+
+    /**
+     * Finds the message to report for an error. The error's own message wins if it has text;
+     * otherwise its causes are searched from the outermost inwards.
+     *
+     * @return the first message with text, or the error's own message, which may be null or blank,
+     * if there is none within the search depth
+     */
+    private static String findMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_MESSAGE_SEARCH_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // Nothing better was found, so observers get the error's own message unchanged, e.g. null
+        // stays null and is not turned into an empty string.
+        return throwable.getMessage();
+    }
+
+    // A message made only of whitespace tells the observer as little as a missing one.
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
